When the sales order list fails to load, the user is told nothing: the spinner stops and the message is discarded. A failure while scrolling is worse, because the page number has already moved on. The page that failed is passed over, and its orders can be missing from the list with no hint of it.

Show an error whenever loading fails, with a readable text even if the reported message is blank. After a failed further page, scrolling on should ask for that same page again. Orders already loaded must stay in place.

The present fetchError does one thing: it calls stopRefreshing and ignores its message parameter. Its comment says so openly. To the user, a failed load therefore looks like a load that found nothing new, and a list that stops growing looks like a complete list.

The second problem comes from how paging is counted. The scroll listener does not use its own current_page argument; as the comment beside onLoadMore says, the next page is curPage plus one. That step is taken when the request is sent, before anyone knows whether it will succeed. Since fetchError leaves curPage alone, a failure leaves it pointing at a page that never arrived, and the next load-more request starts counting from there.

Suppose page 3 is the last one loaded and the request for page 4 fails with the message "timeout". Under the present lines curPage stays at 4, nothing is shown, and the next load-more request is for page 5, so the orders of page 4 are never appended. Under the new lines fetchError sets curPage back to 3 and shows "timeout", and the next load-more request is for page 4. As a second example, take a blank message on the first page: today it is silently dropped, whereas afterwards the user reads "Could not load sales orders" and curPage remains 1.

Stepping the number back is probably not enough by itself. EndlessRecyclerOnScrollListener is a shared class, and listeners of this kind usually remember that a load is in progress until the item count grows. After a failure the count does not grow, so the old instance may never call onLoadMore again. I don't want to depend on a reset method that may not exist, so I replace the listener with a new instance, which starts with clean state. How the class decides to fire still has to be checked, but a new instance is what a first page already installs, so it is the safest starting point.

For that, the listener setup has to be reachable from fetchError as well as from fetchDataSuccess. I move it into a private method, listenForNextPage, which clears the existing scroll listeners and then attaches the new one. The first-page branch calls it at the same point where the listener is installed today, before the adapter is set. The redraw for later pages, the count check and the final stopRefreshing keep their order. I considered calling the whole first-page branch again after a failure, but it creates a new LinearLayoutManager and would probably throw the user back to the top of the list. Replacing only the listener leaves the layout manager, the adapter and the orders untouched.

The step back applies only when curPage is above 1. A failed first page has no earlier page to return to, so there the user just gets the message. The condition also makes viewManager safe to use, because later pages are only requested by a listener that a successful first page has installed. One limit remains: fetchError does not say which page failed, so if a reload and a load-more overlap, the failure may be attributed to the wrong one. Solving that would mean changing what the presenter passes, which is a separate matter.

An error can also arrive after the fragment has been detached. A snackbar then has nothing to attach to, so I return when lifecycleActivity is null, before calling DialogUtility.snackError. The spinner and the page number are dealt with before that check, so both are right in either case. The signature of fetchError does not change, and neither the type check in MainActivity nor the no-argument construction in the generated factory is affected.

Tests should pin down that a failure at curPage 4 leaves 3 and that the following load-more asks for page 4, with orders unchanged. They should also cover a failure at curPage 1, which must leave 1, a blank message, which must give the fallback text, and a detached fragment, which must show nothing and not crash. The comments on curPage and fetchError need to describe the new behaviour.

@@ -83,7 +83,8 @@
     var mode: String? = "default" // default || bycustomer
     /**
      * One-based page number. It is reset to 1 on every full reload, and fetchDataSuccess uses it
-     * to decide between replacing and appending.
+     * to decide between replacing and appending. When a later page fails to load, fetchError
+     * steps it back so that the same page is requested again.
      */
     var curPage: Int = 1
     /**
@@ -237,8 +238,27 @@
             adapter.setItemClickListener(this)
             listView?.layoutManager = viewManager
             listView?.setEmptyView(txtEmpty)
-            listView?.clearOnScrollListeners()
-            listView?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(viewManager as LinearLayoutManager) {
+            listenForNextPage()
+            listView?.adapter = adapter
+        } else {
+            // Later pages were already appended to orders above, so only a redraw is requested.
+            adapter.notifyDataSetChanged()
+        }
+
+        if (orderPaged.count < Const.DEFAULT_PER_PAGE) {
+            this.endOfResults = true
+        }
+        stopRefreshing()
+    }
+
+    /**
+     * Replaces any scroll listener with a new load-more listener. It needs viewManager, so a first
+     * page must have been shown before.
+     */
+    private fun listenForNextPage() {
+        listView?.let { list ->
+            list.clearOnScrollListeners()
+            list.addOnScrollListener(object : EndlessRecyclerOnScrollListener(viewManager as LinearLayoutManager) {
                 // current_page from the listener is not used; the next page is curPage plus one.
                 override fun onLoadMore(current_page: Int) {
                     Log.d("SalesOrdersFragment", "Load More")
@@ -268,16 +288,7 @@
                 }
 
             })
-            listView?.adapter = adapter
-        } else {
-            // Later pages were already appended to orders above, so only a redraw is requested.
-            adapter.notifyDataSetChanged()
-        }
-
-        if (orderPaged.count < Const.DEFAULT_PER_PAGE) {
-            this.endOfResults = true
-        }
-        stopRefreshing()
+        }
     }
 
 
@@ -312,10 +323,22 @@
     }
 
     /**
-     * The error message is not shown; the spinner stops and the list keeps its previous contents.
+     * Shows the error and stops the spinner; the list keeps its previous contents. If a page after
+     * the first one failed, the next scroll to the end asks for that page again.
      */
     override fun fetchError(message: String) {
         stopRefreshing()
+        if (curPage > 1) {
+            // curPage was advanced when the request was sent, but that page never arrived. The
+            // listener is replaced because the old one may still be waiting for the failed page.
+            curPage -= 1
+            listenForNextPage()
+        }
+        // A detached fragment has no view to show the message on.
+        if (lifecycleActivity == null) {
+            return
+        }
+        DialogUtility.snackError(this, if (message.isBlank()) "Could not load sales orders" else message)
     }
 
     override fun onSwipeRefresh() {
